The QR capture screen returns whatever QR code the camera sees first. In the field, printed forms, labels and other stickers often carry unrelated QR codes. If one of those is read, or is in view next to the right one, the wrong value comes back and the scan has to be redone.

Callers should be able to pass an optional "Prefijo" string extra when they open the screen. When it is given, only a code whose content starts with that prefix is accepted, and scanning continues until one appears. Without the extra, the screen must behave exactly as it does now.

Today the activity registers itself as the processor of a `BarcodeDetector` limited to `Barcode.QR_CODE`. In `receiveDetections` it takes `detections.getDetectedItems()` and checks `codigos.size() > 0`. If that holds, it puts `codigos.valueAt(0)` into the "Barcode" extra with `CommonStatusCodes.SUCCESS` and finishes. The format filter is the only thing that decides which code counts. Any QR code at all ends the scan, and when several are in view the existing comment already admits that all but the first entry are dropped. The caller has no way to say what a valid code looks like, so it can only check afterwards and reopen the screen.

What I want is a caller-supplied expectation, kept as simple as the existing contract. The result already travels in an extra with a fixed name, "Barcode". A second extra, "Prefijo", read from `getIntent()` in `onCreate`, fits that pattern. Callers that want the filter add one `putExtra` to the intent they already build. `MainActivity` builds that intent today without the extra, so it keeps today's behaviour untouched. The name is part of the public contract, like "Barcode", so it has to be spelled out in the task and the class javadoc.

I considered putting the check into the detector instead, for example a different `setBarcodeFormats` call or a wrapping detector. Formats cannot express content, though, and a wrapping detector is much more machinery than this needs. The natural place is the processor. `receiveDetections` already sees the whole batch and already decides when to call `finish()`. Filtering there also handles the case of several codes in view: instead of blindly taking `valueAt(0)`, I walk the `SparseArray` in index order and return the first entry that passes. That turns the "others are dropped" weakness into something useful. A wanted code sitting next to an unwanted one is now found.

The selection logic goes into a small private method `elegir` that returns the chosen `Barcode` or null. A separate `aceptado` method answers whether one code qualifies. `receiveDetections` then only asks for a choice and finishes if it gets one. With no prefix, `aceptado` returns true for every code, so `elegir` returns `valueAt(0)` whenever the batch is non-empty. That is exactly the current result, so the no-extra path really does not change. Empty batches still yield null and are still ignored. Batches with only unacceptable codes are now ignored too, and scanning simply goes on. That matches how an empty batch is treated today, with no extra feedback invented.

For the comparison I use `Barcode.rawValue` and `String.startsWith`. `rawValue` is the unparsed content. `displayValue` may be reformatted for some value types, so a prefix written against the printed text is safer against `rawValue`. A `Barcode` from the detector should normally carry a `rawValue`, but the field can be null in principle, for instance in a hand-built test batch. I therefore treat a null `rawValue` as not accepted when a prefix is set, rather than risk a crash on the detector thread. The comparison is case-sensitive on purpose, because survey identifiers are usually fixed strings.

An empty prefix needs a decision. `"x".startsWith("")` is true, so an empty extra would accept everything anyway. I still normalise it to null in `onCreate`. That way "no prefix" has exactly one representation and `aceptado` reads plainly. A caller passing `""` gets today's behaviour, which is what it would reasonably expect.

Threading stays as it is. The field `prefijo` is assigned in `onCreate` before `detector.setProcessor(this)`. The camera only starts in `surfaceCreated`, so the detector thread first reads the field well after it is written, and the field never changes afterwards. No synchronisation is needed. The repeated-`finish()` behaviour for batches that arrive before the activity closes also does not change.

Two examples show the difference. Take a batch with "ABC-1" at index 0 and "UPM-22" at index 1, scanned with "Prefijo" set to "UPM-". Today the result is "ABC-1", because `valueAt(0)` wins. With the filter, `elegir` skips index 0 and returns "UPM-22". A batch with only "ABC-1" currently ends the scan with "ABC-1". With the prefix, it returns null, nothing is set, the activity stays open and the next frames are examined. Without the extra, both batches give "ABC-1", as today.

Besides the code, the comments need to follow. The file header says the first code is returned, and the class javadoc describes the extras. The comment on `valueAt(0)` becomes false and moves into the javadoc of `elegir`, stated accurately for both cases. The comment on the empty-batch check is adjusted, because non-matching batches are now ignored too. The Back behaviour described in the javadoc, SUCCESS with no data, is not affected.

A test should pin down several cases through the existing `receiveDetections` path with a hand-built `Detector.Detections`. Without the extra, a single-code batch still finishes with that code. With "Prefijo", a mixed batch returns the matching code even when it is not at index 0. A batch with no matching code leaves the activity unfinished with no result set. An empty "Prefijo" behaves like no prefix.

@@ -2,7 +2,8 @@
  * Reads a QR code with the camera and shows the preview on a full-screen SurfaceView. The camera
  * source starts when the surface is created and stops when the surface is destroyed; the camera
  * and detector are released in onDestroy. The detector passes each batch of detections to
- * receiveDetections, which returns the first code as the "Barcode" extra and finishes.
+ * receiveDetections, which returns the first acceptable code as the "Barcode" extra and finishes.
+ * An optional "Prefijo" extra limits the acceptable codes to those whose content starts with it.
  */
 package bo.gob.ine.sice.eh2016;
 
@@ -23,10 +24,14 @@
 /**
  * Lee un codigo QR con la camara y lo devuelve en el extra "Barcode" con CommonStatusCodes.SUCCESS.
  * Sin lectura (Back) el resultado es SUCCESS (0) sin datos.
+ * Si se envia el extra "Prefijo" (String), solo se acepta un codigo cuyo contenido empiece con ese
+ * prefijo; los demas se ignoran y la lectura continua. Sin el extra se acepta cualquier codigo QR.
  */
 public class QrCaptureActivity extends ActionBarActivityProcess implements SurfaceHolder.Callback, Detector.Processor<Barcode> {
     private BarcodeDetector detector;
     private CameraSource camara;
+    // Prefijo que debe tener el contenido del codigo; null acepta cualquier codigo QR.
+    private String prefijo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,12 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setLogo(R.mipmap.ic_activity);
         getSupportActionBar().setDisplayUseLogoEnabled(true);
+
+        // The optional "Prefijo" extra restricts which codes are accepted; an empty one is ignored.
+        prefijo = getIntent().getStringExtra("Prefijo");
+        if (prefijo != null && prefijo.isEmpty()) {
+            prefijo = null;
+        }
 
         // Only the QR_CODE format is detected, so other barcodes never reach receiveDetections.
         detector = new BarcodeDetector.Builder(this).setBarcodeFormats(Barcode.QR_CODE).build();
@@ -75,13 +86,33 @@
     @Override
     public void receiveDetections(Detector.Detections<Barcode> detections) {
         SparseArray<Barcode> codigos = detections.getDetectedItems();
-        // Empty batches are ignored, so scanning continues until at least one code is seen.
-        if (codigos.size() > 0) {
-            // valueAt(0) takes the first entry of the SparseArray; when several codes are in view,
-            // the others are dropped.
-            setResult(CommonStatusCodes.SUCCESS, new Intent().putExtra("Barcode", codigos.valueAt(0)));
+        // Empty batches, and batches without an acceptable code, are ignored, so scanning continues.
+        Barcode elegido = elegir(codigos);
+        if (elegido != null) {
+            setResult(CommonStatusCodes.SUCCESS, new Intent().putExtra("Barcode", elegido));
             finish();
         }
+    }
+
+    /**
+     * Devuelve el primer codigo aceptado del lote, recorriendo el SparseArray en orden, o null si no
+     * hay ninguno. Sin prefijo es valueAt(0); cuando hay varios codigos a la vista, los demas se omiten.
+     */
+    private Barcode elegir(SparseArray<Barcode> codigos) {
+        for (int i = 0; i < codigos.size(); i++) {
+            Barcode codigo = codigos.valueAt(i);
+            if (aceptado(codigo)) {
+                return codigo;
+            }
+        }
+        return null;
+    }
+
+    private boolean aceptado(Barcode codigo) {
+        if (prefijo == null) {
+            return true;
+        }
+        return codigo.rawValue != null && codigo.rawValue.startsWith(prefijo);
     }
 
     @Override
